The audio gallery tab forgets what it was showing whenever its view is torn down and rebuilt, as happens when a pager drops an off-screen tab or the device rotates. The rebuilt view gets a fresh, empty list. The scroll position is lost. Anything the presenter pushed while the view was gone is dropped. The tab should come back showing the same panel and the same items, with play state intact and the list scrolled where the user left it. The presenter should be initialised only once for the fragment's lifetime.

The fragment holds four view references: the ListView, its SelectAudioAdapter, and the loading and empty layouts. Every SelectAudioView callback writes straight into them. `showLoading`, `showList` and `showEmpty` each set all three panels explicitly. `showList` then hands the items to the adapter. `refreshList` calls `notifyDataSetChanged` on that adapter. None of these methods remembers anything itself. The only record of what is on screen is the widget tree.

That is fine as long as the view lives as long as the fragment, but it does not. The presenter is released in `onDestroy`, and the comment there says this is deliberate so the presenter outlives a destroyed view. The fragment is one of several tabs that SelectPresenter builds with `newInstance(from)`, so a pager will probably destroy its view while it is off-screen.

When the view comes back, `initViews` builds a brand new adapter with no items. Nothing puts the old items back. Depending on when the base class calls the init hooks, one of two things probably happens. Either the presenter is kept and never calls `showList` again, so the tab shows an empty or default layout. Or `initPresenter` runs again, builds a second SelectAudioPresenter and reloads everything, and the first presenter is never released. Both are wrong. Separately, any `showList` or `refreshList` the presenter sends between `onDestroyView` and the next `initViews` goes to a detached adapter, and that adapter is then discarded.

Here is a concrete case. Today, with twelve items shown and the user scrolled down to row eight, swiping two tabs away and back gives either a blank list or a full reload scrolled back to row zero. I want the same twelve items back, the list panel visible, and row eight still in view, without asking the presenter for anything.

The fix is to make the fragment, not the widgets, the holder of display state. I record which panel is current with three constants and a sentinel, and keep the last item list the presenter gave. The three show methods then only update those fields and call one private method that pushes the recorded state into whatever views exist. That method sets the three visibilities from the recorded panel, so exactly one panel is still visible. For the list panel it hands the items to the adapter after the list is made visible, keeping the order the old comment described. If there are no views, it returns and the state waits. `initViews` calls the same method after it has looked up the layouts, so a rebuilt view picks up exactly what was last recorded.

I considered asking the presenter to replay its last state when the view returns. That would spread the fix across the presenter, which is shared logic I would rather not touch. It would also still need the fragment to tell the presenter when its view is back. Keeping the state on the view side fits the passive-view contract: the presenter says what to show once, and the view is responsible for showing it whenever it has a screen.

The sentinel matters for the very first creation. Before the presenter has said anything, the recorded state is "none". `initViews` then leaves the layout as inflated, so the first launch behaves exactly as today. The presenter's first `showLoading` or `showList` drives the panels as before.

Scroll position is handled with the ListView's own saved state. In the new `onDestroyView` I capture `audioListView.onSaveInstanceState()` into a field. I then detach the adapter and click listener and null all four view references, so a late presenter callback cannot write into a dead tree. When the list panel is next applied and a saved list state exists, I restore it after setting the items and clear it, so it is used once. For rotation the fragment instance itself is rebuilt. So I also write the list state into the outgoing bundle under its own key, separate from the arguments bundle that carries "FROM", and read it back in `onCreate`. `onSaveInstanceState` takes the live list's state when there is a view and otherwise the one already captured in `onDestroyView`. The new presenter then reloads, and its first `showList` restores the scroll.

`refreshList` has to tolerate a missing adapter now. If the view is gone there is nothing to redraw. Play state probably lives in the AudioItem objects the presenter mutates, so when the view returns, the new adapter receives those same objects and draws the current play and stop state. Skipping the redraw loses nothing.

`initPresenter` gets a check so a second call while a presenter already exists does nothing. If the base class calls it only once, this changes nothing. If it calls it per view creation, this removes the duplicate presenter and the duplicate load, and the existing release in `onDestroy` covers the single instance. I update the `onDestroy` comment to say the recorded state is what the rebuilt view is filled from.

Edge cases remain. A saved list state combined with `showEmpty` simply waits, and it is used only when a list is next shown. A `showList` with an empty list still goes to the list panel, as today, because the presenter decides between list and empty. The item click listener still indexes `adapter.getItemAt` directly. Clicks can only happen while the view exists, so the adapter is never null there. `getParcelable` with a string key is the long-standing Bundle call and works on every API level the app is likely to target.

A test should pin down a few things. After `showList` with twelve items, then `onDestroyView`, then a fresh `initViews`, the adapter should hold the same twelve items and only the list panel should be visible. A `showEmpty` arriving while there is no view should leave the empty panel visible after the view is rebuilt. `refreshList` with no view should not throw. A second `initPresenter` should not construct another presenter. On first creation, with no recorded state, `initViews` should leave visibilities as inflated.

@@ -8,6 +8,7 @@
 package com.zenteto.mp3cutter.ringtonemakerfree.select;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public class SelectAudioFragment extends BaseFragment implements SelectAudioView {
+    private static final String KEY_LIST_STATE = "LIST_STATE";
+
+    private static final int STATE_NONE = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+
+    /**
+     * What the presenter last asked to show, kept by the fragment so a rebuilt view can be filled
+     * without asking the presenter again.
+     */
+    private int viewState = STATE_NONE;
+    private List<AudioItem> currentItems;
+    private Parcelable listState;
+
     private ListView audioListView;
     private SelectAudioAdapter adapter;
     private LinearLayout loadingLayout;
@@ -72,10 +88,20 @@
 
         loadingLayout = getView().findViewById(R.id.loading_layout);
         emptyLayout = getView().findViewById(R.id.empty_layout);
+
+        // A rebuilt view shows whatever the presenter asked for last; on first creation nothing
+        // has been asked yet and the inflated layout is left as it is.
+        if (viewState != STATE_NONE) {
+            applyViewState();
+        }
     }
 
     @Override
     protected void initPresenter() {
+        // The presenter lives as long as the fragment, so a rebuilt view reuses it.
+        if (presenter != null) {
+            return;
+        }
         presenter = new SelectAudioPresenter(this);
         presenter.init(getArguments());
     }
@@ -87,28 +113,46 @@
 
     @Override
     public void showLoading() {
-        // Each show method sets all three panels, so exactly one is visible whatever state came
+        viewState = STATE_LOADING;
+        applyViewState();
+    }
+
+    @Override
+    public void showList(List<AudioItem> items) {
+        viewState = STATE_LIST;
+        currentItems = items;
+        applyViewState();
+    }
+
+    @Override
+    public void showEmpty() {
+        viewState = STATE_EMPTY;
+        applyViewState();
+    }
+
+    /**
+     * Pushes the recorded state into the current views. Without a view the state is only kept and
+     * is applied when the view is built again.
+     */
+    private void applyViewState() {
+        if (audioListView == null) {
+            return;
+        }
+        // All three panels are set every time, so exactly one is visible whatever state came
         // before.
-        audioListView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showList(List<AudioItem> items) {
-        audioListView.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-
-        // The items are handed over only after the list panel is made visible.
-        adapter.setItems(items);
-    }
-
-    @Override
-    public void showEmpty() {
-        audioListView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        audioListView.setVisibility(viewState == STATE_LIST ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(viewState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(viewState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+
+        if (viewState == STATE_LIST) {
+            // The items are handed over only after the list panel is made visible.
+            adapter.setItems(currentItems);
+            if (listState != null) {
+                // The saved scroll position is used once, for the first list shown after it.
+                audioListView.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
     }
 
     @Override
@@ -120,19 +164,53 @@
     public void refreshList() {
         // Redraws rows from the adapter's current items, for example after play state changes,
         // without replacing the list.
-        adapter.notifyDataSetChanged();
+        // Without a view there is nothing to redraw; the next view is filled from the same items.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void finishActivity() {
         getActivity().finish();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = audioListView != null ? audioListView.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (audioListView != null) {
+            listState = audioListView.onSaveInstanceState();
+            audioListView.setOnItemClickListener(null);
+            audioListView.setAdapter(null);
+        }
+        audioListView = null;
+        adapter = null;
+        loadingLayout = null;
+        emptyLayout = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Released in onDestroy rather than onDestroyView, so the presenter outlives a destroyed
-        // view.
+        // view; the recorded state fills the view when it is built again.
         presenter.release();
     }
 
